The pending-approval list misbehaves when an approval notification arrives and no record matches it. If the first load returned no records, such a notification makes the screen crash. If the list is already empty, the empty message is attached a second time. A reload that finds records also leaves an earlier empty message under them. Each state change should leave exactly one correct list state.

When a load finds no records, `refresh` sets `list` to the empty response and adds `empty` as a footer. It never creates `adapterApprovalPending`, so the field stays null. `onSubmit` then runs through the records looking for a matching `apply_id`, but it goes on whether or not it found one. It calls `adapterApprovalPending.notifyDataSetChanged()` without checking, and whenever the list size is `<= 0` it calls `lv.addFooterView(empty)` again. Take a first load with zero records followed by `onSubmit("42")`. The loop does nothing and the notify call throws a NullPointerException on the null adapter. Now take one record with id "7" and `onSubmit("7")` delivered twice. The first call removes the record and adds the footer, which is correct. The second finds nothing, but the size is still 0, so `empty` is registered as a footer a second time. The same view then sits twice among the list's fixed views, which probably ends in an attach failure or at best shows the message twice.

The cause is that `onSubmit` treats "no match" the same as "removed". I want it to note whether a record was actually removed and to return early when none was. That single guard covers both failures. Without a removal nothing in the data has changed, so there is nothing to notify and no switch to the empty state. I considered only checking the adapter for null, but that leaves the repeated footer in place, and it hides the real rule: the list only changes when a record goes away. As a second safeguard I also add the footer only when `lv.getFooterViewsCount()` is 0. This fragment never adds any other footer, so a count of 0 means `empty` is absent.

`refresh` has the same weakness. Its empty branch adds the footer unconditionally, so a second empty load would stack it again. I guard that call the same way. Its non-empty branch never takes the footer off, so records loaded after an empty state would show with the empty message below them. I call `lv.removeFooterView(empty)` there. On ListView this returns false and changes nothing when the view is absent, so the usual first load behaves as it does today.

Some things stay as they are. The dividers set to null in the empty state are not restored, and the no-op click listener and the header offset in the item click handler are left alone. The comment saying `refresh` adds the empty view below the header remains true. I add short comments at the new guards so the reason for each check is clear.

A test should check several things. After an empty first load, `onSubmit` with any id must not throw, and the footer count must stay at 1. After a load of one record, `onSubmit` with its id must leave exactly one footer, and a repeat call must leave the count unchanged. A load with records that follows an empty one must end with no footer.

@@ -136,6 +136,9 @@
 				list = formData ;
 				if (formData.getData().getList().size() > 0) {
 					lv.setVisibility(View.VISIBLE) ;
+					// An empty-state footer left from an earlier load would sit under the records,
+					// so it is taken off. removeFooterView does nothing when it is not attached.
+					lv.removeFooterView(empty) ;
 					 // The adapter gets the same ResponseApplies object that is kept in list.
 					 // onSubmit later changes that shared data before calling
 					 // notifyDataSetChanged.
@@ -162,7 +165,11 @@
 					// the header, and a listener that does nothing replaces any earlier one, so
 					// taps open nothing.
 					lv.setDivider(null);
-					lv.addFooterView(empty) ;
+					// The empty view is attached only once; adding the same footer again would
+					// register one view twice in the list.
+					if (lv.getFooterViewsCount() == 0) {
+						lv.addFooterView(empty) ;
+					}
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -271,21 +278,30 @@
 		// This method works on the ResponseApplies stored by a successful refresh.
 		List<Apply> mList = list.getData().getList();
 		if(mList!=null){
+			boolean removed = false;
 			for(int i=0;i<mList.size();i++){
 				 // Only the first record with a matching apply_id is removed. The break stops the
 				 // loop right after remove shifts the later items down.
 				 if(mList.get(i).getApply_id().equals(id)){
 					 mList.remove(i);
+					 removed = true;
 					 break;
 				 }
 			 }
+			// Nothing changes when no record matches, for example when the list is already
+			// empty and no adapter was ever set.
+			if (!removed) {
+				return;
+			}
 			adapterApprovalPending.notifyDataSetChanged();
 			
 			// When the last record is removed, the list switches to the same empty-footer state
 			// that refresh uses for an empty result.
 			if (list.getData().getList().size() <= 0) {
 				lv.setDivider(null);
-				lv.addFooterView(empty) ;
+				if (lv.getFooterViewsCount() == 0) {
+					lv.addFooterView(empty) ;
+				}
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
